The timeline screen tests spell out the same setup several times. The user's tweets screen, the conversation screen and the registered lists screen are each opened in two tests, and both tests repeat the intent, its extra and the activity start in full. If a screen's way of being opened changes, two tests have to be found and corrected in step, and the setup crowds out what each test is about. Each of these three screens should have its opening described once. Every test must keep its inputs, waits and checks exactly as they are.

I start from what the tests repeat. Three screens are opened from an intent with one extra, and each is opened in two tests. TimelineUserActivity gets EXTRA_SCREEN_NAME_QUERY, once with "bob" and once with "erin". TimelineConversationActivity gets "TweetDetail", once from reply and once from question. RegisterdListSelectActivity gets EXTRA_STRING_LIST_USER_ID, once with "bob" and once with "nobody_here". Within each pair, everything but that one value is the same.

The cost is in upkeep rather than correctness. The "TweetDetail" key is a bare string literal typed out in both conversation tests, and so is the rule that its value is a TweetBean built from the status. The comment explaining that rule stands over only one of the two, so a reader of the stored-replies test has to work it out alone. If the screen ever wanted a different extra, one test could be adjusted and the other left behind. The list tests pack the whole intent into the buildActivity call, and the user name that matters sits at the far end of a very long line.

My answer is one small private method per screen: openUser takes a screen name, openConversation takes a Status, and openListsIncluding takes the user whose lists are wanted. Each builds the intent, runs buildActivity, setup and get, and returns the concrete activity. They read the ctx field, so they are instance methods. They go straight after the status lookup and before the first test, so the preparation code stays together.

The other shape I consider is a single generic method taking the activity class, the extra's name and its value. It would save a few lines, but each test would still have to name the class and the key, which is exactly the knowledge I want written once. The extras also differ in type, since two are strings and one is a TweetBean, so a shared method would need overloads or a ready-made Intent. Three concrete methods read better and keep the return types exact, so calls like user.getThreadExecutingStatus() need no cast.

I also think about moving the wait into these methods, because a wait follows nearly every opening. That would be wrong, since the waits are not the same. The bob test waits for rows and an idle worker. The erin test first idles for 1000, since its list is expected to stay empty. The two conversation tests wait for at least two rows, and one of them also checks which tweet is last. One list test waits for a row, the other only for an adapter. So the methods return as soon as the activity is set up, their comments say so, and each test goes on waiting for what it needs.

With "bob" as input, the user test today creates an intent for TimelineUserActivity carrying "bob" under EXTRA_SCREEN_NAME_QUERY and gets back the set-up activity. After the change, openUser("bob") creates the same intent with the same value and returns the same kind of activity, and the wait for rows(user) > 0 follows as before. With "nobody_here", the failing list test today passes that name under EXTRA_STRING_LIST_USER_ID, and openListsIncluding("nobody_here") passes exactly the same. The load should therefore fail in the same way, and the wait for a non-null adapter is untouched.

Order matters in one place. In the stored-replies test the home timeline has to be fetched before the conversation screen opens, because that is what puts the answer among the stored replies. The call to openConversation(question) takes the position of the old intent and activity lines, after the fetch, so that sequence holds. The TweetBean is still built at that moment too, from the same Status.

The local variables stay final and keep their names, so the lambdas handed to waitFor compile unchanged and the assertions need no touch. Only the intent locals disappear from the four tests that had them. The helpers declare throws Exception as the tests themselves do, so any checked exception from the setup goes on reaching the test unaltered. No import changes either, because Intent, Robolectric, Status and TweetBean are all still used.

Some comments have to move with the code. The remark that the extra names the user whose tweets are shown, and the one about the "TweetDetail" extra, describe how a screen is opened, so they belong on the methods. The remark in the footer test that erin has no tweets explains the choice of input, so it stays in the test, as does the note that an unknown name makes the list load fail.

No new test is called for, because the behaviour under test does not change and these cases are themselves the check. What they should keep pinning down is what they pin down now, with the same six inputs. A mistake in one of the methods would most likely show quickly: a wrong extra in openConversation, for instance, would probably leave both conversation tests waiting for rows that never come.

@@ -60,6 +60,36 @@
             }
         }
         throw new AssertionError("no status " + startOfText);
+    }
+
+    /**
+     * Opens the screen with the tweets of one user, whom the extra names. Returns once the activity
+     * is set up, without waiting for the first load.
+     */
+    private TimelineUserActivity openUser(String screenName) throws Exception {
+        Intent intent = new Intent(ctx, TimelineUserActivity.class)
+                .putExtra(TimelineUserActivity.EXTRA_SCREEN_NAME_QUERY, screenName);
+        return Robolectric.buildActivity(TimelineUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the conversation screen on a tweet. The screen takes its starting tweet from the
+     * "TweetDetail" extra, as a TweetBean built from the status. Does not wait for the rows.
+     */
+    private TimelineConversationActivity openConversation(Status start) throws Exception {
+        Intent intent = new Intent(ctx, TimelineConversationActivity.class)
+                .putExtra("TweetDetail", new TweetBean(start));
+        return Robolectric.buildActivity(TimelineConversationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen with the lists that include the user named in the extra. Does not wait for
+     * the lists to load.
+     */
+    private RegisterdListSelectActivity openListsIncluding(String user) throws Exception {
+        Intent intent = new Intent(ctx, RegisterdListSelectActivity.class)
+                .putExtra(RegisterdListSelectActivity.EXTRA_STRING_LIST_USER_ID, user);
+        return Robolectric.buildActivity(RegisterdListSelectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -97,10 +127,7 @@
 
     @Test
     public void userScreenShowsTheTweetsOfTheUserNamedInItsTitle() throws Exception {
-        // The extra names the user whose tweets the screen shows.
-        Intent intent = new Intent(ctx, TimelineUserActivity.class)
-                .putExtra(TimelineUserActivity.EXTRA_SCREEN_NAME_QUERY, "bob");
-        final TimelineUserActivity user = Robolectric.buildActivity(TimelineUserActivity.class, intent).setup().get();
+        final TimelineUserActivity user = openUser("bob");
         assertTrue(waitFor(() -> rows(user) > 0 && !user.getThreadExecutingStatus()));
         for (int i = 0; i < rows(user); i++) {
             TweetBean row = (TweetBean) user.getListAdapter().getItem(i);
@@ -141,12 +168,7 @@
     public void conversationScreenWalksUpTheReplyChain() throws Exception {
         // alice's seeded reply to bob; the tweet it answers must follow it in the chain.
         Status reply = statusOf(1001, "@bob the one by the north exit");
-        // The screen takes its starting tweet from the "TweetDetail" extra, as a TweetBean built
-        // from the status.
-        Intent intent = new Intent(ctx, TimelineConversationActivity.class)
-                .putExtra("TweetDetail", new TweetBean(reply));
-        final TimelineConversationActivity conversation =
-                Robolectric.buildActivity(TimelineConversationActivity.class, intent).setup().get();
+        final TimelineConversationActivity conversation = openConversation(reply);
         // Row 0 is the starting tweet and row 1 the one it replies to; only the row count is
         // awaited, not an idle worker.
         assertTrue(waitFor(() -> rows(conversation) >= 2));
@@ -164,10 +186,7 @@
         // Fetching alice's home timeline stores the answer locally, which puts it among the stored
         // replies the screen lists above the tweet.
         TwitterTimelineUtil.getHomeTimeline(ctx, 1001, 20, 0, 0, 0, null);
-        Intent intent = new Intent(ctx, TimelineConversationActivity.class)
-                .putExtra("TweetDetail", new TweetBean(question));
-        final TimelineConversationActivity conversation =
-                Robolectric.buildActivity(TimelineConversationActivity.class, intent).setup().get();
+        final TimelineConversationActivity conversation = openConversation(question);
         // stored replies first, newest first, then the tweet itself, which replies to nothing
         assertTrue(waitFor(() -> rows(conversation) >= 2 && ((TweetBean) conversation.getListAdapter()
                 .getItem(rows(conversation) - 1)).getId() == question.getId()));
@@ -178,9 +197,7 @@
     @Test
     public void tappingTheFooterOfAnEmptyTimelineAsksAgainWithoutABound() throws Exception {
         // A user with no tweets to show, so the list stays empty.
-        Intent intent = new Intent(ctx, TimelineUserActivity.class)
-                .putExtra(TimelineUserActivity.EXTRA_SCREEN_NAME_QUERY, "erin");
-        final TimelineUserActivity user = Robolectric.buildActivity(TimelineUserActivity.class, intent).setup().get();
+        final TimelineUserActivity user = openUser("erin");
         // Runs the main looper for about a second before the worker flag is read, giving the first
         // load time to begin.
         TimelineTestSupport.idle(user, 1000);
@@ -196,8 +213,7 @@
     @Test
     public void registeredListsShowTheListsThatIncludeTheUser() throws Exception {
         // Lists that include bob must contain one named "friends".
-        final RegisterdListSelectActivity lists = Robolectric.buildActivity(RegisterdListSelectActivity.class,
-                new Intent(ctx, RegisterdListSelectActivity.class).putExtra(RegisterdListSelectActivity.EXTRA_STRING_LIST_USER_ID, "bob")).setup().get();
+        final RegisterdListSelectActivity lists = openListsIncluding("bob");
         assertTrue(waitFor(() -> rows(lists) > 0));
         boolean found = false;
         for (int i = 0; i < rows(lists); i++) {
@@ -209,8 +225,7 @@
     @Test
     public void registeredListsThatFailToLoadSayWhyAndKeepTheFooterToAskAgain() throws Exception {
         // An unknown user name, so loading the lists fails.
-        final RegisterdListSelectActivity lists = Robolectric.buildActivity(RegisterdListSelectActivity.class,
-                new Intent(ctx, RegisterdListSelectActivity.class).putExtra(RegisterdListSelectActivity.EXTRA_STRING_LIST_USER_ID, "nobody_here")).setup().get();
+        final RegisterdListSelectActivity lists = openListsIncluding("nobody_here");
         // The adapter is set even though the load failed, so waiting for it marks the end of the
         // attempt.
         assertTrue(waitFor(() -> lists.getListAdapter() != null));
